A ride notification whose title arrives empty, or made up only of spaces, shows a blank heading. The title counts as given simply because it is not null, so the heading that belongs to the ride status is never used, even when the status has one. Riders should get the status heading whenever the supplied title has nothing readable in it, exactly as when no title is supplied. Titles with real text must keep appearing unchanged, character for character. If the status has no heading either, the result should be an empty string, including where a title of spaces comes back today.

The fault sits in the first decision of getDisplayTitle. It asks whether title is null and, if it is not, returns it at once. That treats "was a string supplied" as the same question as "is there a heading to show", and the two differ for an empty string or a run of spaces. Such a value passes the null test, the method returns it, and the status is never looked at. The heading ends up blank although the object holds enough to produce a good one.

A concrete case makes it plain. Take the title "", the status "confirmed" and a future ride. Under the present lines "" is not null, so the method returns "" and stops. The comment on the method says that this status on a future ride yields ReservationConfirmed, but that holds only when the title is null. With the new check the empty title has no characters to examine, hasTitle answers false, and control moves on to the status, which gives the ReservationConfirmed text. A title of three spaces goes the same way: today the three spaces come back, afterwards the status decides.

The opposite case must not move. For the title "Arrived" the new check looks at the first character, finds a letter and answers true, so the method returns "Arrived" as it does now. I return the field itself and not a trimmed copy, so a title with a leading space and real text after it also comes back as it was received. Tidying such titles would be a different change, and nobody needs it in order to get rid of blank headings.

This matters because the longer constructor accepts whatever title its caller hands over. I know that RemoteNotification passes a title to it when it builds one of these objects, and that value probably comes straight from the push payload. A sender that always includes the title key and leaves it empty when it has nothing special to say would be enough to trigger the blank heading. The shorter constructor passes null and so already falls through to the status. A blank title ought to behave like that path.

One alternative is to turn a blank title into null inside the constructor. That would be compact, but it covers only objects built after the change. Notifications are probably serialised when they travel through intents, so one created earlier could come back with a blank title without passing through the constructor. Deciding when the heading is asked for handles every instance, whatever its route. It also keeps the stored value as it was received and leaves the set of fields alone, so nothing in the serialised form shifts. Fixing it in the caller would be weaker still, because any other caller of this constructor could bring the problem back.

For the test of blankness, trim() followed by isEmpty() is the obvious shortcut. It strips only characters up to the ordinary space, though, so a title holding a single no-break space or an ideographic space would still count as text and still look empty on screen. Localised titles make those characters plausible. I therefore walk through the string and look for one character that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Both calls are needed, since isWhitespace excludes the no-break space while isSpaceChar does not cover tabs and line breaks. The loop stops at the first readable character, so ordinary titles cost next to nothing.

The check becomes a small private method, hasTitle, next to the simple accessors. It keeps the null case, so one question covers a missing title and a blank one, and getDisplayTitle still reads as a title check followed by the status handling. Keeping it private means the class offers nothing new to its callers, and no signature changes.

There is one visible difference beyond the main one. When the title is only spaces and the status is null or has no heading, the method returns those spaces today and will return "" afterwards. That is the right outcome, because "" is already what the method's comment promises for such a status, and a caller comparing against "" now gets a consistent answer. For an empty title with such a status the result is "" both before and after.

Several comments become misleading and have to follow the code. The class comment says the title is returned if one was given, and the comment on getDisplayTitle says an explicit title wins; neither is true of a blank title any longer. I also want the longer constructor and the field to say that a blank value is allowed and counts as no title, so that the next reader does not add a second clean-up step there.

A test should pin down both sides. An empty title, a title of spaces and a title holding one no-break space, each with status "confirmed" on a future ride, should give the same heading as a null title. "Arrived" should still come back as "Arrived", which an existing test already expects of a titled notification, and a title with outer spaces around real text should come back untouched. A last case, a title of spaces with a null status, should give "".

@@ -1,7 +1,8 @@
 /*
  * A ride notification holding the ride id, status, message, an optional title and a future-ride
- * flag, always reporting type 0. getDisplayTitle returns the title if one was given. Otherwise it
- * maps the status to a string resource, which needs the app context at call time.
+ * flag, always reporting type 0. getDisplayTitle returns the title if it has visible text. A
+ * missing or blank title counts as none, and the status is then mapped to a string resource, which
+ * needs the app context at call time.
  */
 package com.veldevia.android.legacy.model;
 
@@ -16,6 +17,9 @@
 	private long _rideId;
     private String _rideStatus;
     private String _message;
+    /**
+     * The title as received. It may be null or blank, and both count as no title; see hasTitle.
+     */
     private String title;
     private boolean _isFutureRide;
 
@@ -36,12 +40,34 @@
     }
 
     /**
+     * Tells whether the title holds at least one visible character. Both character checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the title null, so getDisplayTitle derives the heading from the status.
      */
     public RemoteOrderNotification(String message, long rideId, String rideStatus, boolean isFutureRide) {
         this(message, rideId, rideStatus, isFutureRide, null);
     }
 
+    /**
+     * The title may be null or blank. In both cases getDisplayTitle derives the heading from the
+     * status; a title with visible text is shown exactly as given here.
+     */
     public RemoteOrderNotification(String message, long rideId, String rideStatus, boolean isFutureRide, String title) {
         _rideId = rideId;
         _rideStatus = rideStatus;
@@ -56,12 +82,14 @@
 	}
 	
 	/**
-	 * An explicit title wins, and a null status gives "". The customer-care check runs before the
-	 * named statuses, which match without regard to case, and any other status gives "". For
-	 * example, status "confirmed" on a future ride yields ReservationConfirmed.
+	 * A title with visible text wins and is returned exactly as received. A null or blank title
+	 * leaves the heading to the status: a null status gives "", the customer-care check runs
+	 * before the named statuses, which match without regard to case, and any other status gives
+	 * "". For example, a title of spaces with status "confirmed" on a future ride yields
+	 * ReservationConfirmed.
 	 */
 	public String getDisplayTitle(){
-	    if(title != null){
+	    if(hasTitle()){
 	        return title;
         }
 		if(getRideStatus() == null)
